The favourites adapter mixes two jobs in one long getView: looking up six child views by id when a row is inflated, and filling a row from a FactoryInfo record. Filling the row fetches the same record from the list four times, once per field, so the code is noisy and a new field means another lookup of the same item. The row holder should own both looking up its own views and filling itself from one record. getItem should hand back the record with its real type. Rows must show exactly what they show today.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates list_item_my_fav, and assigns six holder fields one at a time from findViewById calls on the new row. Then it tags the row. After the if/else it binds the row with four statements, and each one starts with list.get(position): one for HeadImg, one for name, one for okCount and one for address. The holder is only a bag of fields. All the knowledge of which ids go where and which field feeds which view lives in getView.

That layout causes the awkwardness. The same record is looked up four times in a row when one lookup would do. Adding a fifth field means a fifth list.get(position). Also getItem already exists to return list.get(position), yet getView skips it and reads the list directly. getItem is typed as Object, so using it would need a cast. So there are two ways to fetch an item, and the cleaner one is awkward to use.

I want the holder to carry its own behaviour. ViewHolder gets a constructor that takes the inflated row and looks up the six children itself: fav_ico, fav_rating, fav_factory_name, fav_comment_score, fav_comment_ok_count and fav_address, the same ids as now. It also gets a bind method that takes one FactoryInfo and fills the image, name, count and address from that single reference. ViewHolder is a non-static inner class, so bind can use the adapter's loader and options fields directly, with no need to pass them in. getView then shrinks to the usual pattern: inflate if needed, build the holder from the row, tag it or read the tag, and call bind.

For the lookup I narrow getItem's return type to FactoryInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem(int), so anything that stores the result as an Object still compiles and gets the same list element. Code that wants the record no longer needs a cast. getView then goes through getItem(position) once, so there is one path for fetching an item. This is the only change a caller could notice, and it only widens what they can do.

I also considered a private helper on the adapter, something like bindRow(holder, info), and leaving ViewHolder as a plain struct. That would remove the repeated lookups but keep the id knowledge in getView. Putting both jobs in the holder keeps everything about one row's views in one class, and that is the point of the pattern. I also considered switching the inflate call to pass the parent with attachToRoot false. That would change how the row's layout parameters are resolved, so it is not a pure refactor. I leave inflate(R.layout.list_item_my_fav, null) exactly as it is.

Behaviour has to stay identical, and the subtle parts are the fields that are found but never written. bar and commentCount are looked up today and never given a value. The new constructor still looks them up and bind still leaves them alone, so the fields keep the same meaning and the rows look the same. The okCount + "" concatenation stays, together with its comment explaining why an int must not go straight to setText. The comment about HeadImg and the constructor-built options moves with the displayImage call into bind, where it is still true. The comment above the null check describes the holder being tagged with cached views. I reword it so it says the new holder looks up its own views.

As an example, take a list whose first FactoryInfo has name "A", okCount 12, address "X" and some HeadImg URL. The caller that asks for getView(0, null, list) currently gets a freshly inflated row with the name view showing "A", the ok-count view showing "12" and the address view showing "X". The loader is asked to display the URL into fav_ico with the shared options. After the change the same call inflates the same layout, the holder constructor finds the same six views, and bind(getItem(0)) writes "A", "12" and "X" and issues the same displayImage call. The only difference is that the record is read once instead of four times. When a recycled row comes back as convertView, both versions read the holder from the tag and rebind. If the record at that position has okCount 0, the count view shows "0" in both versions.

There are a few edge cases. An empty list can still reach getView through a direct call such as getView(0, null, list), even though getCount returns zero. A position outside the list throws IndexOutOfBoundsException from list.get today and from getItem afterwards, which calls the same list.get, so the exception does not change. A null name or address is passed to setText the same way as before. A record whose HeadImg is null goes to the loader unchanged and probably still falls back to the ic_launcher placeholder configured in the options.

Nothing outside this class needs to change. The ViewHolder no-argument constructor goes away, but the class is an inner helper of this adapter and is probably not built anywhere else. The header comment still describes the row caching and binding correctly; I only adjust it to say the holder does the lookups and the binding. A test should inflate a row with getView(0, null, parent) and check that the fav_factory_name, fav_comment_ok_count and fav_address texts match the first record. It should then pass that row back as convertView for position 1 and check that the same View instance comes back showing the second record's values, which pins down both the tag reuse and the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite factories from FactoryInfo records, with views cached in a ViewHolder on each
- * recycled row. Each row gets the head image through the shared ImageLoader, using options built
- * once in the constructor, plus the name, the completed-order count and the address.
+ * recycled row. The holder looks up its own views and binds itself from one record: the head image
+ * through the shared ImageLoader, using options built once in the constructor, plus the name, the
+ * completed-order count and the address.
  */
 package cn.dalvovo.repair.adapter;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FactoryInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,29 +59,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means inflating a fresh row and tagging it with its holder; otherwise
-		// the tag supplies the cached views.
+		// A null convertView means inflating a fresh row and letting a new holder look up its
+		// views before tagging the row with it; otherwise the tag supplies the cached holder.
 		if(convertView==null)
 		{
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_item_my_fav, null);
-			holder.imgView=(ImageView)convertView.findViewById(R.id.fav_ico);
-			holder.bar=(RatingBar)convertView.findViewById(R.id.fav_rating);
-			holder.nameView=(TextView)convertView.findViewById(R.id.fav_factory_name);
-			holder.commentCount=(TextView)convertView.findViewById(R.id.fav_comment_score);
-			holder.sealCount=(TextView)convertView.findViewById(R.id.fav_comment_ok_count);
-			holder.factoryAddress=(TextView)convertView.findViewById(R.id.fav_address);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Loads HeadImg into the row's icon using the options built in the constructor.
-		loader.displayImage(list.get(position).HeadImg, holder.imgView, options);
-		holder.nameView.setText(list.get(position).name);
-		// Appending "" turns the count into text; an int passed to setText would be read as a
-		// string resource id instead.
-		holder.sealCount.setText(list.get(position).okCount + "");
-		holder.factoryAddress.setText(list.get(position).address);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -92,5 +81,26 @@
 		TextView commentCount;
 		TextView sealCount;
 		TextView factoryAddress;
+
+		ViewHolder(View row)
+		{
+			imgView=(ImageView)row.findViewById(R.id.fav_ico);
+			bar=(RatingBar)row.findViewById(R.id.fav_rating);
+			nameView=(TextView)row.findViewById(R.id.fav_factory_name);
+			commentCount=(TextView)row.findViewById(R.id.fav_comment_score);
+			sealCount=(TextView)row.findViewById(R.id.fav_comment_ok_count);
+			factoryAddress=(TextView)row.findViewById(R.id.fav_address);
+		}
+
+		void bind(FactoryInfo info)
+		{
+			// Loads HeadImg into the row's icon using the options built in the constructor.
+			loader.displayImage(info.HeadImg, imgView, options);
+			nameView.setText(info.name);
+			// Appending "" turns the count into text; an int passed to setText would be read as a
+			// string resource id instead.
+			sealCount.setText(info.okCount + "");
+			factoryAddress.setText(info.address);
+		}
 	}
 }
